Anyone who builds the tracking details flow today has to pack six input streams into an untyped array in exactly the right order. Nothing checks that order when the code is compiled, so two swapped inputs surface only as a cast failure at run time, and sometimes only after a while. Please make it possible to supply each input by name and with its proper type, so that a mix-up is caught by the compiler. Code that passes the array must keep working as it does now, and the resulting stream must be the same either way.

The class takes `flows: Array<Flow<Any?>>` and a view model, and `collect` hands that array to `combine`. Inside the lambda each input is recovered by position: `it[0]` is cast to `FeatureToggles`, `it[1]` to `PersistedDetailsItem?`, `it[2]` to a pair, and so on up to `it[5]` as `Boolean`. The element type is `Any?`, so the compiler accepts any flow in any slot. The header comment admits as much by calling the array order a contract with the caller. That contract lives only in prose.

Suppose a caller swaps the feature toggles flow and the chat availability flow. That compiles today, and once all six inputs have emitted, `it[0] as FeatureToggles` meets a chat availability value and throws ClassCastException inside the collector. Swapping slots 1 and 2 is nastier, because both casts accept null. If the persisted item and the live tracking pair are both null at first, both casts pass and the mistake stays hidden until one of them delivers a real value. The pair cast is weaker still: its type arguments are erased, so only the fact that it is a `Pair` gets checked there.

What I want is a second constructor with one parameter per input, each declared with the type its slot is cast to, plus the view model. It builds the array in slot order and delegates to the existing constructor. With it, passing the chat availability flow as `featureToggles` no longer compiles, and neither does passing the live tracking flow as `detailsItem`. With the right flows in place, the array it builds is the same one a careful caller would write by hand, so the combination emits the same values.

I considered replacing the array altogether and keeping typed properties, but `combine` over six flows needs an array or similar in any case, and removing the existing constructor would break whoever already passes one. Named constants for the slot numbers would make the casts easier to read, yet a caller could still put a flow in the wrong place. Checking the array's contents up front does not work either, since a flow reveals the type of its values only when it emits. Delegation keeps a single path through `collect`, so the two ways of building the object cannot drift apart in how they combine.

The parameter types need some care. `Flow` is covariant, so `arrayOf<Flow<Any?>>` accepts all six typed flows without a cast. The timestamp slot is read as `(it[4] as Number).toLong()`, so I declare that parameter as `Flow<Number>` rather than `Flow<Long>`: a flow emitting Int 42 and one emitting 42L both fit, and both still become 42L. The persisted item and the pair stay nullable, while the toggles, chat availability, timestamp and country flag are non-null, exactly as the casts require. The public signature now mentions these types, so they have to be at least as visible as the class; they probably are, but compiling the module will settle it.

The order is now written down twice in this class, in the array the new constructor builds and in the casts, so the slot comment has to say that the two change together. I also want that comment to be exact about the failure: a misplaced flow throws when it delivers a value of the wrong type, which, as the null case shows, need not be the first combination. The header should say that only callers who pass an array carry the ordering burden, and the timestamp comment should mention that the parameter shares its tolerance for any Number.

A test should build the flow both ways from the same six sources and compare what is collected. The cheapest case uses a null persisted item and expects a single null from each; a non-null item then covers the values passed into the conversion. Another case should give the timestamp as an Int flow through the named parameter and confirm that collection completes without a cast failure. The compile-time rejection of swapped inputs needs no run-time test, because the parameter types state it.

@@ -2,8 +2,9 @@
  * Merges six input streams into one stream of display-ready tracking details. Once each input has
  * emitted at least once, every later change recasts the latest values by position. It then passes
  * them, with caches, repositories and settings read from the view model at that moment, into the
- * conversion of the persisted item. The order of the flows array is therefore a contract with the
- * caller.
+ * conversion of the persisted item. A caller that passes the flows as an array must therefore keep
+ * to the slot order. The constructor with one typed parameter per input takes care of that order
+ * itself.
  */
 package com.zendeno.tracking.details.v2
 
@@ -18,19 +19,44 @@
 import kotlinx.coroutines.flow.combine
 
 class TrackingDetailsItemFlow(
+    // Unchecked by the compiler: the flows must be in the slot order given in collect.
     private val flows: Array<Flow<Any?>>,
     private val viewModel: TrackingDetailsViewModel,
 ) : Flow<TrackingDetailsItem?> {
+    // Takes every input by name and type, so that a mix-up fails to compile.
+    constructor(
+        featureToggles: Flow<FeatureToggles>,
+        detailsItem: Flow<PersistedDetailsItem?>,
+        liveTrackInfo: Flow<Pair<ItemId, LiveTrackingData?>?>,
+        chatAvailability: Flow<TrackingDetailsChatAvailability>,
+        timestamp: Flow<Number>,
+        activeCountry: Flow<Boolean>,
+        viewModel: TrackingDetailsViewModel,
+    ) : this(
+        flows = arrayOf<Flow<Any?>>(
+            featureToggles,
+            detailsItem,
+            liveTrackInfo,
+            chatAvailability,
+            timestamp,
+            activeCountry,
+        ),
+        viewModel = viewModel,
+    )
+
     override suspend fun collect(collector: FlowCollector<TrackingDetailsItem?>) =
         combine(flows = flows) {
             // The slots are fixed: 0 feature toggles, 1 persisted item, 2 live tracking pair, 3
-            // chat availability, 4 timestamp, 5 active country flag. A flow in the wrong slot
-            // throws ClassCastException on the first combination.
+            // chat availability, 4 timestamp, 5 active country flag. The constructor with one
+            // parameter per input fills them in this order, so change it together with these casts.
+            // In an array from a caller, a flow in the wrong slot throws ClassCastException once it
+            // delivers a value of the wrong type.
             val featureToggles = it[0] as FeatureToggles
             val detailsItem = it[1] as PersistedDetailsItem?
             val liveTrackInfo = it[2] as Pair<ItemId, LiveTrackingData?>?
             val chatAvailability = it[3] as TrackingDetailsChatAvailability
-            // Any Number type is accepted here, so an Int 42 and a Long 42L both become 42L.
+            // Any Number type is accepted here, as in the timestamp parameter of the constructor,
+            // so an Int 42 and a Long 42L both become 42L.
             val timestamp = (it[4] as Number).toLong()
             val activeCountry = it[5] as Boolean
 
